An activity entry can point to a web page, but the bean leaves that to callers. They have to compare the raw is_wap string with "1" themselves and then work out whether app_url holds anything they can load. A JSON null or a blank value counts as an address, and a scheme-relative address cannot be loaded as it stands. When the same object is parsed again with a non-web entry, the previous entry's app_url and remark stay behind. The bean should answer these questions itself: is this a web page, what address should be loaded, and what title should be shown. It should also drop stale web fields.

Today init copies the category id and name, detail, icon and the is_wap flag, then checks getIsWap().equals("1"). Only on that branch does it read app_url and remark through optString. There is no else branch, and the comment above the check says so: for any other flag, appUrl and remark keep their earlier values, which are null on a fresh object. Apart from that, the bean exposes the raw pieces and nothing more. It offers getIsWap, getAppUrl and getRemark, and nothing that says what those pieces mean together.

That leaves every screen that wants to open a web page entry repeating the same interpretation. Each must compare the flag string with "1", check appUrl for null or empty, and decide what to do with an address it cannot load. The rule that only exactly "1" marks a web page lives in this class. So the decision built on it belongs here as well, next to the one place that already applies it.

The stale-field issue is a real gap in init rather than a style concern. If a ResponseParser instance is ever filled twice, the second call should describe only the second entry. Say the first entry has is_wap "1" and remark "R", and the second has is_wap "0". Today getRemark still returns "R" after the second init, and getAppUrl still returns the first address. So a non-web entry carries a web address that belongs to something else. Clearing both fields in an else branch makes the object describe only what was parsed last. On a fresh object nothing changes, since both fields were null before and stay null.

The second gap is how optString reads values. It returns an empty string for an absent key. With the org.json that ships on the platform, a JSON null is probably read as the text "null" rather than as an empty string. Take a web entry whose app_url is null in the response. The current code stores "null" as appUrl, and a caller that only checks for null or empty would try to load the text "null" as an address. The same happens to remark. I want one small private helper that treats null, blank text and the literal text null alike as missing. Both the address and the title logic can then share it.

On the new surface: isWapPage answers the flag question with "1".equals semantics through a constant, so the literal sits in one place. init then calls isWapPage() instead of getIsWap().equals("1"). The meaning is identical for every string optString can return. As a side benefit it no longer throws if someone has set the flag to null by hand. getWapUrl returns the address to load, or null when the entry is not a web page or has no usable address. hasWapUrl is the boolean form of that, for callers that only need to branch. getWapTitle returns the remark when a web entry has one and falls back to the category name otherwise. That matters because the detail screen currently titles itself from getCatName, and a web page entry would naturally want its own remark there.

I considered making getAppUrl itself return the cleaned address. I keep getAppUrl and getRemark returning exactly what was stored, though, because existing code may depend on the raw values. The new getters sit beside them instead of replacing them. For the same reason init still stores app_url untrimmed. All trimming and checking happens when the address is resolved. getIsWap also stays a String getter, because the flag is a string in the response and changing its type would break any caller that reads it.

On address normalisation I want to stay modest. Surrounding blanks are trimmed. An address starting with "//" is scheme-relative, and a web view cannot load it as is, so it gets "http:" in front. An address with no "://" at all, and not starting with a single slash, gets "http://" in front. A path starting with one slash is returned trimmed but otherwise unchanged, because prefixing it would produce an address with an empty host, which is worse than leaving it alone. Anything that already contains "://" is returned trimmed and untouched, whatever its scheme.

For the title, the fallback order is the remark of a web entry first and then catName. For a non-web entry the title is catName even if remark somehow holds text. After the change init clears remark for such entries anyway, so the two rules agree. The fallback can still return whatever catName holds, including an empty string when catname was absent. That matches what getCatName gives the detail screen today.

A worked example under the new lines: is_wap "1", app_url "  //m/act/12 ", remark "null" as read from a JSON null. isWapPage is true. getAppUrl still returns the raw "  //m/act/12 ", while getWapUrl returns "http://m/act/12" and hasWapUrl is true. getWapTitle ignores the "null" remark and returns the category name. Now take is_wap "0" parsed into an object that previously held a web entry. Today appUrl and remark keep the old values. Afterwards both are null, isWapPage is false, getWapUrl returns null, and getWapTitle returns catName.

Callers that exist today keep working unchanged. The adapter binds getCatName, getDetail and getAppIco, and the detail screen titles itself from getCatName. None of those getters or the fields behind them are touched. toString still reports only the two timestamps and the category pair, and lastPublish and dateline are not part of this work. The header comment and the comment in init both describe the old keep-previous-values behaviour, so both need updating to say that the web fields are cleared for non-web flags.

Tests should pin down a few things. Only exactly "1" counts as a web page: "0", "", "01" and " 1" do not. getWapUrl should return null for a non-web entry, for an empty address, for a blank address and for the text null in any case. The "//", no-scheme, single-slash and already-schemed forms should each come back as described above. getWapTitle should prefer a non-missing remark only for web entries. And a second init with a non-web flag on the same object should leave getAppUrl and getRemark null. One more test should check that getAppUrl still returns the untrimmed stored text, so the raw getter stays stable.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity entry read from a JSONObject: init copies category id and name, text, icon
  * and the is_wap flag into fields, and reads app_url and remark only when that flag is exactly
- * "1". Absent keys give empty strings or zero through the opt readers instead of throwing.
+ * "1"; for any other flag both are cleared. Absent keys give empty strings or zero through the
+ * opt readers instead of throwing. Web page entries can be recognised, and their address to load
+ * and title to show are resolved, through the bean itself rather than by each caller.
  */
 package com.quavalia.bydfans.home.bean;
 
@@ -13,6 +15,8 @@
 public class ActivityBean extends ResponseParser {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String WAP_FLAG = "1";
 
 	/**
 	 * Set by init but without getters; lastPublish and dateline show up only through toString.
@@ -44,11 +48,15 @@
 		setDetail(object.optString("detail"));
 		setAppIco(object.optString("app_ico"));
 		setIsWap(object.optString("is_wap"));
-		// When is_wap is anything but "1", including an absent key read as an empty string, appUrl
-		// and remark keep their earlier values, which are null on a fresh object.
-		if (getIsWap().equals("1")) {
+		// Only a flag of exactly "1" marks a web page entry. For any other flag, including an
+		// absent key read as an empty string, appUrl and remark are cleared so that a reused
+		// object never keeps the web fields of an earlier entry.
+		if (isWapPage()) {
 			setAppUrl(object.optString("app_url"));
 			setRemark(object.optString("remark"));
+		} else {
+			setAppUrl(null);
+			setRemark(null);
 		}
 	}
 
@@ -60,6 +68,25 @@
 		this.appUrl = appUrl;
 	}
 
+	/**
+	 * Returns the address to load for a web page entry, or null when the entry is not a web page
+	 * or carries no usable address. Surrounding blanks are dropped; an address starting with "//"
+	 * gets "http:" in front, and one with no scheme that does not start with "/" gets "http://".
+	 */
+	public String getWapUrl() {
+		if (!isWapPage() || isMissing(appUrl)) {
+			return null;
+		}
+		String url = appUrl.trim();
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		if (url.indexOf("://") < 0 && !url.startsWith("/")) {
+			return "http://" + url;
+		}
+		return url;
+	}
+
 	public String getIsWap() {
 		return isWap;
 	}
@@ -68,12 +95,37 @@
 		this.isWap = isWap;
 	}
 
+	/**
+	 * Tells whether this entry opens a web page, which the is_wap flag marks with exactly "1".
+	 */
+	public boolean isWapPage() {
+		return WAP_FLAG.equals(isWap);
+	}
+
+	/**
+	 * Tells whether this entry is a web page entry that also has an address to load.
+	 */
+	public boolean hasWapUrl() {
+		return getWapUrl() != null;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Returns the title to show for this entry: the remark of a web page entry when it has text,
+	 * otherwise the category name.
+	 */
+	public String getWapTitle() {
+		if (isWapPage() && !isMissing(remark)) {
+			return remark.trim();
+		}
+		return catName;
 	}
 
 	public String getAppIco() {
@@ -108,6 +160,14 @@
 		this.catName = catName;
 	}
 
+	/**
+	 * Treats null, blank text and the literal text null, which a JSON null can be read as, as a
+	 * missing value.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim());
+	}
+
 	@Override
 	public String toString() {
 		// Reports only the two timestamps and the category pair; detail, icon, flag and URL fields
